The video bucket list shows only each folder's name, so there is no way to tell an empty-looking "Download" folder with one clip from a "Camera" folder with hundreds before opening it. The media query already returns one row per video, so the page has the information and throws it away when it collapses rows into buckets. Each bucket row should show how many videos it holds next to its name, for example "Camera (12)", so users can pick the right folder at a glance. Order, thumbnails and item taps should stay exactly as they are.

Right now onLoadFinished walks the cursor from the top, builds a BucketEntry from each row's bucket id, bucket name and file path, and keeps it only if buffer.contains(model) is false. Every later row for the same bucket is dropped without a trace. The finished list goes into the volatile mBucketEntries, which onTaskListByPage is waiting on. In onItemBinding the title is set with $.id(R.id.file_title).text(model.bucketName) and nothing else. Because the query has one row per video and the entries are collapsed by equality, the number of rows folded into each entry is exactly the video count, but nothing records it.

I want to count during the same pass. Instead of contains I use buffer.indexOf(model). It relies on the same equals, so the question of which rows count as the same bucket does not change. When the index is negative the entry is new: it is appended as before and gets a count of 1. Otherwise I look up the entry already kept at that index and increment its count. The first-seen order, and with it the newest-first DATE_TAKEN ordering, stays the same because appends happen under the same condition.

Where to store the counts is the main choice. BucketEntry belongs to the model package and other code probably builds it through the three-argument constructor, so I don't want to add a field there as part of a page-level display feature. I also don't want to key by the row index passed to onItemBinding, because the list base class owns the adapter and I'd rather not assume its positions line up with the buffer. I also avoid using the entry itself as a map key, since I don't know how BucketEntry implements hashCode. The path of the kept entry, bucketUrl, is already what this class uses as its thumbnail cache key and as the tag on file_avatar, so it serves as a stable per-row key. I keep a Map<String, Integer> keyed by the kept entry's bucketUrl, stored in a field next to mBucketEntries.

Publishing follows the existing pattern. The counts map is built locally and assigned to its field immediately before mBucketEntries = buffer. I mark the field volatile like its neighbour, and it starts as an empty HashMap so a bind that somehow happens before the load never sees null. When onLoadFinished runs again, for example on rotation, both fields are replaced with freshly built objects, and no map is mutated after it becomes visible.

For display I add the count to the title instead of un-hiding file_discription. The row layout is shared with file lists, and the description would need a new string resource and plural handling. A parenthesised number after the name needs no resource and reads the same in any language. If the count is missing, or bucketName is null, the title is set exactly as today, so a null name still shows as an empty title and not as "null (3)".

Some edge cases. DATA can be null for a broken row, and HashMap accepts a null key. So a bucket whose first kept row has no path still gets counted, and onItemBinding's get(null) finds it. Two different buckets whose kept rows both have null paths would share one counter. That case is exotic and would already give both rows the same null thumbnail key, so I accept it. Counts reflect only rows the query returns, which is all external video rows with no filter, matching what the selection page probably lists for the bucket.

Here is an example. The cursor yields rows for bucket 7 "Camera" with paths a.mp4, b.mp4, c.mp4 and bucket 9 "Download" with d.mp4, in that order. Today the list is two entries titled "Camera" and "Download". With the change the list is the same two entries in the same order, the map holds a.mp4→3 and d.mp4→1, and the titles read "Camera (3)" and "Download (1)". An empty cursor still gives an empty list and an empty map.

A test should feed onLoadFinished a matrix cursor with repeated bucket ids and check that the list order is unchanged, that each kept path maps to the number of rows for its bucket, and that binding renders "Name (n)". It should also check that a null bucket name falls back to the plain title. Imports for HashMap and Map are needed. Nothing in the launching code changes, since the activity is still started by class name with no extras.

@@ -31,7 +31,9 @@
 import com.yx.flybox.model.entity.BucketEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindItemLayout(R.layout.listitem_file)
 @BindTitle(R.string.activity_video_bucket)
@@ -48,6 +50,11 @@
      * waiting loop sees the new list. Null means the query has not finished yet.
      */
     private volatile List<BucketEntry> mBucketEntries;
+    /**
+     * Number of video rows in each bucket, keyed by the path of the entry kept for that bucket.
+     * It is replaced together with mBucketEntries in onLoadFinished and only read afterwards.
+     */
+    private volatile Map<String, Integer> mBucketCounts = new HashMap<>();
 
     /**
      * Column positions within PROJECTION_BUCKET; they must follow its order.
@@ -94,7 +101,14 @@
         // and the more icon becomes an arrow.
         $.id(R.id.expandable).gone();
         $.id(R.id.file_discription).gone();
-        $.id(R.id.file_title).text(model.bucketName);
+        // The title carries the number of videos in the bucket, e.g. "Camera (12)", when it is
+        // known; otherwise the plain bucket name is shown.
+        Integer count = mBucketCounts.get(model.bucketUrl);
+        if (count != null && model.bucketName != null) {
+            $.id(R.id.file_title).text(model.bucketName + " (" + count + ")");
+        } else {
+            $.id(R.id.file_title).text(model.bucketName);
+        }
         $.id(R.id.expandable_toggle_button).background(R.color.transparent);
         $.id(R.id.file_more).image(R.mipmap.icon_arrow_right_gray);
 
@@ -159,6 +173,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<BucketEntry> buffer = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
 
         // A turned screen gets the cursor that was already read, so it is read again from the top.
         data.moveToPosition(-1);
@@ -168,13 +183,21 @@
                     data.getString(INDEX_BUCKET_URL));
 
             // A row is kept only if no equal BucketEntry is already in the list, so entries stay
-            // in first-seen query order.
-            if (!buffer.contains(model)){
+            // in first-seen query order. A row equal to a kept entry adds one to that entry's count.
+            int position = buffer.indexOf(model);
+            if (position < 0){
                 buffer.add(model);
+                counts.put(model.bucketUrl, 1);
+            } else {
+                String key = buffer.get(position).bucketUrl;
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
             }
         }
 
-        // Assigning the finished list in one step publishes it complete to the waiting task.
+        // Assigning the finished list in one step publishes it complete to the waiting task; the
+        // counts are published first so every bound row can find its number.
+        mBucketCounts = counts;
         mBucketEntries = buffer;
     }
 
